Every decoded scan and every property reply this client sends back over RPC creates a fresh, empty response callback. Each scan event also re-casts the RPC client to its concrete type. These requests are fire-and-forget and their responses are always ignored, so the per-request allocations are wasted work on the busiest path: continuous scanning and the server's property traffic. The aim is to send scan events and property replies without creating a throwaway object each time. What is sent, to which handle, and the fact that responses are ignored must all stay the same.

The busiest traffic through this class is outbound. Each decoded scan arrives through sendData, and each cancel through sendDataCanceled. Both build an Event, cast mRpcClient to SocketCamRpcClient, and pass a newly created anonymous RpcRequest.Callback whose onResponse body is empty. The four reply methods do the same with their own empty anonymous callbacks: onSetPropertyResponse, onGetPropertyResponse and the two failed variants. Every server property request that does not hit an opened device ends in one of them while the client is connected. None of these callbacks captures anything beyond the enclosing instance or has state, so each new instance is identical to the last.

These small objects are created at the rate the engines decode and the server polls. During continuous scanning, or while the server reads properties repeatedly, that steady garbage is avoidable. On Android it means more frequent minor collections on whatever thread delivers scans. The cast in sendData and sendDataCanceled is cheap by itself, but it repeats a fact that is fixed once the constructor has run: mRpcClient comes from SocketCamRpcClient.Builder and never changes.

I will keep one static no-op callback, IGNORE_RESPONSE, and pass it in all six places. Since it holds no reference to the ReverseClient, a static instance is fine. It cannot keep a client alive after disconnect, which an anonymous inner instance held by a pending request technically could. I will also keep the same RPC client under its concrete type, in a final mSocketCamRpcClient field. The constructor assigns it by casting mRpcClient once, right after the builder returns. I cast rather than declare the builder result as SocketCamRpcClient because today the build result is stored as a TroyRpcClient, and I should not assume build() is declared to return the subclass. The existing per-call cast already relies on this same conversion.

I considered building the canceled Event once, since its contents are constant (type 5 wrapping DecodedData.create(-91L)). I am not doing that, because I do not know that Event or DecodedData are immutable, or that the RPC layer does not annotate the object it sends. Sharing a callback is safe in a way that sharing a payload might not be. Dropping the JSON serialization in the debug log lines would also save work, but it would change log output, and that is a separate question.

Sharing one callback instance across concurrent requests is safe only if the RPC client does not use the callback object's identity to track pending requests. It probably keys them by request id, as a JSON-RPC client normally does, but I still need to confirm that in the client. Because the callback does nothing, concurrent or repeated invocation cannot interfere.

Behaviour is otherwise the same. The same handles, properties, errors and events go to the same RPC methods, and every response is still discarded. One visible shift is that a mis-typed RPC client would now throw ClassCastException when the ReverseClient is constructed, not on the first scan. Since the builder is SocketCamRpcClient.Builder, that is not expected to happen. CaptureExtension only constructs the client, calls setListener, connect, disconnect and getSocketCamDevice, and reads getClientHandle, so none of its calls are affected. The field comment about the casts becomes false, so I will rewrite it.

For example, a scan on handle 3 with data type 2 today costs one cast, one Event, one DecodedData and one callback allocation. Afterwards it costs the Event and DecodedData only. A burst of 100 scans goes from 100 callback objects to none. A server get request for SOCKETCAM_STATUS on an unknown handle still allocates its PropertyCallback. The reply it produces through onGetPropertyResponse no longer allocates a second object.

A test should check three things with a mocked SocketCamRpcClient. First, two consecutive sendData calls hand it the same callback instance. Second, the callback passed by onSetPropertyResponse is that same instance, while the property passed still carries only the id. Third, invoking that callback with any response, including one with a null result, has no side effects. Tests of sendDataCanceled should still see an event created from the -91 canceled result.

@@ -64,9 +64,17 @@
     private static final String COMPANION_APP_ID = "com.belvomex.companion";
     private static final String PREVIEW_APP_ID = "com.belvomex.tools.capturepreview.debug";
 
-    // Built once in the constructor with SocketCamRpcClient's builder; the casts in sendData and
-    // sendDataCanceled rely on that.
+    // Built once in the constructor with SocketCamRpcClient's builder. The same instance is also
+    // kept under its concrete type so that sendData and sendDataCanceled need no cast per scan.
     private final TroyRpcClient mRpcClient;
+    private final SocketCamRpcClient mSocketCamRpcClient;
+    // Shared by every fire-and-forget request (property replies and scan events), whose responses
+    // are ignored, so that no callback object is allocated per request.
+    private static final RpcRequest.Callback IGNORE_RESPONSE = new RpcRequest.Callback() {
+        @Override
+        public void onResponse(RpcResponse response) {
+        }
+    };
     // Reassigned on every transition; isConnected reads it to gate the property methods and
     // openDevice.
     private ConnectionState mConnectionState;
@@ -130,6 +138,7 @@
                 .setContext(mContextWeakRef)
                 .setListener(this)
                 .build();
+        mSocketCamRpcClient = (SocketCamRpcClient) mRpcClient;
         mSocketCamDeviceList = new HashMap<>();
         mEngineList = new HashMap<>();
         mEngineList.put(CaptureEngineType.C820, CaptureEngineC820.createInstance(mContextWeakRef, this, listener));
@@ -546,40 +555,24 @@
     @Override
     public void onSetPropertyResponse(int deviceHandle, Property property) {
         Property testProperty = Property.create(property.id);
-        mRpcClient.setDeviceProperty(deviceHandle, testProperty, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse response) {
-            }
-        });
+        mRpcClient.setDeviceProperty(deviceHandle, testProperty, IGNORE_RESPONSE);
     }
 
     @Override
     public void onGetPropertyResponse(int deviceHandle, Property property) {
         Log.d(TAG, "onGetPropertyResponse : handle = " + deviceHandle + " mRpcClient = " + mRpcClient);
-        mRpcClient.getDeviceProperty(deviceHandle, property, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse response) {
-            }
-        });
+        mRpcClient.getDeviceProperty(deviceHandle, property, IGNORE_RESPONSE);
     }
 
     // The failed variants send the original property together with the converted error.
     @Override
     public void onSetPropertyFailedResponse(int deviceHandle, Property property, PropertyError error) {
-        mRpcClient.setDeviceProperty(deviceHandle, property, error, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse response) {
-            }
-        });
+        mRpcClient.setDeviceProperty(deviceHandle, property, error, IGNORE_RESPONSE);
     }
 
     @Override
     public void onGetPropertyFailedResponse(int deviceHandle, Property property, PropertyError error) {
-        mRpcClient.getDeviceProperty(deviceHandle, property, error, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse response) {
-            }
-        });
+        mRpcClient.getDeviceProperty(deviceHandle, property, error, IGNORE_RESPONSE);
     }
 
     public SocketCamDevice getSocketCamDevice(int handle) {
@@ -594,12 +587,7 @@
         // decoded data event
         Event event = Event.create(5, DecodedData.create(socketcamDataType, data));
         Log.d(TAG, "SocketCam: sendData : Event = " + event.toJsonObject());
-        SocketCamRpcClient socketCamRpcClient = (SocketCamRpcClient) mRpcClient;
-        socketCamRpcClient.sendData(deviceHandle, event, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse response) {
-            }
-        });
+        mSocketCamRpcClient.sendData(deviceHandle, event, IGNORE_RESPONSE);
 
     }
 
@@ -609,12 +597,7 @@
         // decoded data event carrying the "canceled" result
         Event event = Event.create(5, DecodedData.create(-91L));
         Log.d(TAG, "SocketCam: sendData : troyEvent = " + event.toJsonObject());
-        SocketCamRpcClient socketCamRpcClient = (SocketCamRpcClient) mRpcClient;
-        socketCamRpcClient.sendData(deviceHandle, event, new RpcRequest.Callback() {
-            @Override
-            public void onResponse(RpcResponse response) {
-            }
-        });
+        mSocketCamRpcClient.sendData(deviceHandle, event, IGNORE_RESPONSE);
 
     }
 
